Recalled messages are not treated the same way throughout the chat list. A robot menu row is still told that a goods card sits above it when that card has been recalled, and a welcome message still loses its extra text because of a group-change hint that has been recalled. Recalled videos and recalled images also have their rows built afresh each time, while recalled texts and voice messages reuse theirs. Once a message is recalled, its neighbours and its own row should treat it purely as a recalled line. Messages that are not recalled must look and behave as they do now.

The recall flag is honoured in some places and forgotten in others. In createPresenter, text, image, voice and video each test message_recall on their own and choose RecalledPresenter. In getItemViewType the same test is repeated for text, image and voice only. In getView, the code that looks at the previous message never asks about recall at all. So the adapter draws a recalled message as a recall line and then reasons about it, a few lines later, as if its old content were still on screen.

The clearest fault is the flag passed through setPreviousItemIsGoodsCard. getView resets it to false, then sets it to true when the previous message has a non-empty commodityCard or orderInfo. Those are raw attributes, and nothing there checks whether they still decide how the previous row is drawn. createPresenter puts recall ahead of every card attribute, so a recalled card message can keep its commodityCard while its row shows no card.

Take a robot menu at position 5, with message 4 carrying a non-empty commodityCard and message_recall set to true. Today row 4 gets RecalledPresenter, yet row 5 starts with the flag false and then has it switched to true by the commodityCard test. With the recall check added, the combined condition fails for message 4 and the flag stays false. If message 4 is not recalled, the result is true both before and after. The presenter probably uses this flag to adjust its layout or wording under a card, which makes no sense below a recall line.

The group-change hint has the same weakness, and its effect lasts longer. When the current message has showAvatarUrl and a non-empty extMessageText, getView clears that text if the previous message has change_group_hint. The clearing is done with setAttribute on the message itself, so it is not undone on a later bind. With a recalled hint at position 0 and a welcome message at position 1 whose extMessageText is "Hello", today the text becomes an empty string; with the new condition it remains "Hello".

I can't repair the case where the text was already cleared before the hint was recalled. The clearing overwrites the attribute, and nothing in these lines keeps the old value. Avoiding the overwrite altogether would mean handing the decision to the welcome presenter, which is a larger change in another class. What I can guarantee is that a hint already recalled when the welcome row is bound no longer triggers the clearing.

Video is the gap in the view types. getItemViewType sends every video to the last branch, which returns -1, the value that tells a list view not to recycle the row. That is deliberate for a playable video, but createPresenter gives a recalled video a plain RecalledPresenter, the same one used for recalled text. So a recalled video returns -1 today and is rebuilt whenever it scrolls back, while under the new check it returns VIEW_TYPE_RECALL and shares rows with the other recalled messages.

Recalled images have the mirror-image problem. They already return VIEW_TYPE_RECALL, but getView refuses to tag any row whose message type is IMAGE. Such a row enters the recall pool without a presenter, so when it is handed back, getTag gives null and a whole new row is created. Any recalled message that happens to receive that view pays the same price, including a recalled text. Tagging the row when the image is recalled fixes this, and live images stay untagged as before.

I want one answer to the question of whether a message is recalled, so I put it in a small private helper, isRecalled, and have createPresenter, getItemViewType and getView all ask it. The alternative is to patch the missing spots with further copies of the message_recall lookup. That would work today, but the scattered copies are exactly how video and the previous-row checks came to be missed, so I would rather have the rule stand in one place.

The helper must not widen what counts as recalled. At present only TXT, IMAGE, VOICE and VIDEO react to message_recall in createPresenter; TIP and NOKEFU choose their presenters without looking at it, and any type that reaches the default branch never consults it either. So the helper checks for those four types first and reads the flag only then. That is what makes it safe to ask the question at the very top of both methods: a tip that somehow carries the flag is still drawn as a tip.

Asking up front also lets the per-type recall branches go. In createPresenter, image, voice and video become straight assignments, and the text chain begins with robotMenuList. Recall still beats every card attribute because the method returns before the switch is entered. In getItemViewType the order becomes the same, which matters because a recycled view brings its tagged presenter along and that presenter has to suit the next message of the same view type.

I considered judging the previous row by its view type instead, so that the flag would be true only when a commodity or order card is really what gets drawn. That is stricter than the problem requires. A message carrying both robotMenuList and commodityCard, for instance, turns the flag on today and would stop doing so. I can't tell whether anyone depends on such combinations, so I exclude recalled messages only and leave the attribute tests as they are.

In getView, the two places that build a row do the same work, one for a null convertView and one for a null tag. Since the tagging rule changes, I would have to write the new condition twice, so I fold them together: the presenter is read from the tag when there is a view, and a row is built when that yields nothing. Both former paths give the same outcome for ordinary messages. In the hint check I keep the attribute lookup ahead of isRecalled, so the previous message goes through the same lookup first as it does now.

Callers should need no change. The chat list widget constructs the adapter, supplies messages and a listener, and calls the refresh methods, and none of those signatures are involved. The visible differences are confined to recalled messages: the view type reported for a recalled video, the reuse of recalled image rows, and what the next row concludes from a recalled card or hint. Two comments also need correcting, since both say that every video is kept out of recycling.

A test should pin down the neighbour cases first: a robot menu after a card, with and without message_recall, for commodityCard and for orderInfo, and a welcome message after a live and after a recalled hint. Next, getItemViewType should return the same value for recalled text, image, voice and video, while a video that is not recalled still returns -1. Finally, a recalled image row should carry a RecalledPresenter as its tag and come back as the same view when passed in again, whereas a live image row should still have no tag.

@@ -134,14 +134,30 @@
         this.handler = handler;
     }
 
+    /**
+     * True when the message is drawn as a recall line, whatever else it still carries. Only text,
+     * image, voice and video can be recalled; the flag is ignored on every other type.
+     */
+    private static boolean isRecalled(KeFuMessage message) {
+        KeFuMessage.Type type = message.getType();
+        boolean recallable = type == KeFuMessage.Type.TXT
+                || type == KeFuMessage.Type.IMAGE
+                || type == KeFuMessage.Type.VOICE
+                || type == KeFuMessage.Type.VIDEO;
+        return recallable && KeFuUtils.getMessageBooleanValue(message, "message_recall");
+    }
+
     /*
      * 创建消息的view presenter
      * */
     protected ChatRowPresenter createPresenter(KeFuMessage message, int position) {
-        // Checks run in a fixed priority: TIP and NOKEFU first, then, for text, the recall flag
-        // beats every card attribute, so a recalled message with a robotMenuList still gets
-        // RecalledPresenter. This order matches getItemViewType branch for branch, which lets a
-        // recycled row's tagged presenter fit the message it is rebound to.
+        // Checks run in a fixed priority: recall beats the message type and every card attribute,
+        // so a recalled message with a robotMenuList still gets RecalledPresenter. This order
+        // matches getItemViewType, which lets a recycled row's tagged presenter fit the message it
+        // is rebound to.
+        if (isRecalled(message)) {//预处理撤回的消息
+            return new RecalledPresenter();
+        }
         ChatRowPresenter chatRowPresenter = null;
         switch (message.getType()) {
             case TIP:
@@ -155,9 +171,7 @@
             // CommodityCardPresenter, because commodityCard is tested first; text with none of
             // these falls through to KeFuTextPresenter.
             case TXT:
-                if (KeFuUtils.getMessageBooleanValue(message, "message_recall")) {//预处理撤回的消息
-                    chatRowPresenter = new RecalledPresenter();
-                } else if (!TextUtils.isEmpty(KeFuUtils.getMessageStringValue(message, "robotMenuList"))) {//机器人菜单
+                if (!TextUtils.isEmpty(KeFuUtils.getMessageStringValue(message, "robotMenuList"))) {//机器人菜单
                     chatRowPresenter = new RobotMenuListPresenter();
                 } else if (KeFuUtils.getMessageBooleanValue(message, "showAvatarUrl")) {//欢迎信息
                     chatRowPresenter = new KeFuWelcomePresenter();
@@ -182,28 +196,15 @@
                 }
                 break;
             case IMAGE:
-                if (KeFuUtils.getMessageBooleanValue(message, "message_recall")) {//预处理撤回的消息
-                    chatRowPresenter = new RecalledPresenter();
-                } else {
-                    chatRowPresenter = new ImagePresenter();
-                }
+                chatRowPresenter = new ImagePresenter();
                 break;
             case VOICE:
-                if (KeFuUtils.getMessageBooleanValue(message, "message_recall")) {//预处理撤回的消息
-                    chatRowPresenter = new RecalledPresenter();
-                } else {
-                    chatRowPresenter = new VoicePresenter();
-                }
-                break;
-            // getItemViewType returns -1 for VIDEO, so the list view does not recycle these rows
-            // and a fresh presenter is built for each one.
+                chatRowPresenter = new VoicePresenter();
+                break;
+            // getItemViewType returns -1 for a VIDEO that is not recalled, so the list view does
+            // not recycle these rows and a fresh presenter is built for each one.
             case VIDEO:
-                if (KeFuUtils.getMessageBooleanValue(message, "message_recall")) {//预处理撤回的消息
-                    chatRowPresenter = new RecalledPresenter();
-                } else {
-
-                    chatRowPresenter = message.getDirect() == KeFuMessage.Direct.RECEIVE ? new KeFuVideoPresenter() : new KeFuVideoPresenter();
-                }
+                chatRowPresenter = message.getDirect() == KeFuMessage.Direct.RECEIVE ? new KeFuVideoPresenter() : new KeFuVideoPresenter();
                 break;
 
             // Any other type is shown as plain text, and the message's own content is overwritten
@@ -231,18 +232,17 @@
             return -1;
         }
 
+        //提前处理撤回的消息
+        if (isRecalled(keFuMessage)) {
+            return VIEW_TYPE_RECALL;
+        }
+
         //优先处理提示语和客服离线的消息
         if (keFuMessage.getType() == KeFuMessage.Type.TIP) {
             return TYPE_TIP;//提示信息
         } else if (keFuMessage.getType() == KeFuMessage.Type.NOKEFU) {
             return TYPE_NO_KEFU;//客服离线不接受消息
         } else if (keFuMessage.getType() == KeFuMessage.Type.TXT) {
-
-            //提前处理撤回的消息
-            if (KeFuUtils.getMessageBooleanValue(keFuMessage, "message_recall")) {
-                return VIEW_TYPE_RECALL;
-            }
-
             if (!TextUtils.isEmpty(KeFuUtils.getMessageStringValue(keFuMessage, "robotMenuList"))) {
                 return TYPE_ROBOT_MENU_LIST;//文本包含了机器人菜单列表属性
             } else if (KeFuUtils.getMessageBooleanValue(keFuMessage, "showAvatarUrl")) {
@@ -271,18 +271,13 @@
                 return keFuMessage.getDirect() == KeFuMessage.Direct.RECEIVE ? VIEW_TYPE_TEXT_RECEIVE : VIEW_TYPE_TEXT_SEND;
             }
         } else if (keFuMessage.getType() == KeFuMessage.Type.IMAGE) {
-            if (KeFuUtils.getMessageBooleanValue(keFuMessage, "message_recall")) {
-                return VIEW_TYPE_RECALL;
-            }
             // Received images map to 3 and sent images to 2.
             return keFuMessage.getDirect() == KeFuMessage.Direct.RECEIVE ? VIEW_TYPE_IMAGE_RECEIVE : VIEW_TYPE_IMAGE_SEND;
         } else if (keFuMessage.getType() == KeFuMessage.Type.VOICE) {
-            if (KeFuUtils.getMessageBooleanValue(keFuMessage, "message_recall")) {
-                return VIEW_TYPE_RECALL;
-            }
             return keFuMessage.getDirect() == KeFuMessage.Direct.RECEIVE ? VIEW_TYPE_VOICE_RECEIVE : VIEW_TYPE_VOICE_SEND;
         } else {
-            // VIDEO and every type not listed land here and are excluded from recycling.
+            // VIDEO that is not recalled and every type not listed land here and are excluded from
+            // recycling.
             return -1;
         }
     }
@@ -295,25 +290,16 @@
         if (message == null) {
             return new View(context);
         }
-        ChatRowPresenter presenter;
-        if (convertView == null) {
+        // A recycled view of the same view type holds the presenter made for it; this holds
+        // only because view types and presenter choice follow the same checks.
+        ChatRowPresenter presenter = convertView == null ? null : (ChatRowPresenter) convertView.getTag();
+        if (presenter == null) {
             presenter = createPresenter(message, position);
             convertView = presenter.createChatRow(context, message, position, this);
 
-            //image的行不设置tag，不会被复用
-            if (message.getType() != KeFuMessage.Type.IMAGE) {
+            //image的行不设置tag，不会被复用；已撤回的image除外
+            if (message.getType() != KeFuMessage.Type.IMAGE || isRecalled(message)) {
                 convertView.setTag(presenter);
-            }
-        } else {
-            // A recycled view of the same view type holds the presenter made for it; this holds
-            // only because view types and presenter choice follow the same checks.
-            presenter = (ChatRowPresenter) convertView.getTag();
-            if (presenter == null) {
-                presenter = createPresenter(message, position);
-                convertView = presenter.createChatRow(context, message, position, this);
-                if (message.getType() != KeFuMessage.Type.IMAGE) {
-                    convertView.setTag(presenter);
-                }
             }
         }
 
@@ -323,25 +309,27 @@
             ((RobotMenuPresenter) presenter).setPreviousItemIsGoodsCard(false);
         }
         // Row 0 has no predecessor, so its flag stays false. Example: at position 5, if message 4
-        // has a non-empty commodityCard or orderInfo, the flag becomes true.
+        // has a non-empty commodityCard or orderInfo, the flag becomes true. A recalled message 4
+        // keeps those attributes but no longer shows a card, so the flag stays false.
         if (position != 0) {
             if (presenter instanceof RobotMenuPresenter) {
                 KeFuMessage preMessage = getItem(position - 1);
-                if (preMessage != null && !TextUtils.isEmpty(KeFuUtils.getMessageStringValue(preMessage, "commodityCard"))) {
-                    ((RobotMenuPresenter) presenter).setPreviousItemIsGoodsCard(true);
-                }
-                if (preMessage != null && !TextUtils.isEmpty(KeFuUtils.getMessageStringValue(preMessage, "orderInfo"))) {
+                if (preMessage != null && !isRecalled(preMessage)
+                        && (!TextUtils.isEmpty(KeFuUtils.getMessageStringValue(preMessage, "commodityCard"))
+                        || !TextUtils.isEmpty(KeFuUtils.getMessageStringValue(preMessage, "orderInfo")))) {
                     ((RobotMenuPresenter) presenter).setPreviousItemIsGoodsCard(true);
                 }
             }
         }
 
 
-        // A welcome message directly after a group-change hint loses its extMessageText; the
-        // attribute is cleared on the message itself, so the text stays gone on later binds.
+        // A welcome message directly after a group-change hint loses its extMessageText, unless
+        // the hint has been recalled; the attribute is cleared on the message itself, so the text
+        // stays gone on later binds.
         if (KeFuUtils.getMessageBooleanValue(message, "showAvatarUrl") && !TextUtils.isEmpty(KeFuUtils.getMessageStringValue(message, "extMessageText"))) {
             if (position > 0) {
-                if (KeFuUtils.getMessageBooleanValue(getItem(position - 1), "change_group_hint")) {//上一条是分组切换提示语时，清空当前消息的extMessageText
+                KeFuMessage preMessage = getItem(position - 1);
+                if (KeFuUtils.getMessageBooleanValue(preMessage, "change_group_hint") && !isRecalled(preMessage)) {//上一条是分组切换提示语时，清空当前消息的extMessageText
                     message.setAttribute("extMessageText", "");
                 }
             }
